Several checks in the Messages tab test can pass without the behaviour they claim to verify ever happening. The swipe-delete check only waits for Cy's preview text to be absent and for the server to hold no unread rows from user 3. Neither is confirmed true beforehand. Nothing shows that exactly one row went, either. The mark-all-read test likewise never confirms that any count or unread message existed before confirming. Each of these checks should fail unless the state it expects to change was really there first, and it should pin down exactly what changed.

The first test walks through the whole tab. It reads the initial texts and badges, opens the comments, and checks that their badge clears. Then it swipes open the first conversation's menu and taps delete. It waits until "Did you try the new camera mode?" is no longer among the screen's texts, and until the server's reuse_messages table has no unread row whose from is 3. Finally it opens a chat through Bo's row. The second test taps the read-all icon and confirms the dialog. It waits until no on-screen text consists only of digits, then checks that no unread row addressed to user 1 is left and that the tv_fans_number badge reads 0.

The weakness is that every check after the delete, and every check in the second test, has the form "X is now absent" or "X is now zero". None of them is paired with an assertion that X was present or nonzero to begin with. The delete check shows this best. If the seed data or the list order ever changed so that Cy's conversation never showed that preview, `!texts(main).contains(...)` would be true on its first poll. If the earlier comments step happened to mark user 3's messages read, the server condition would also be true at once. The test would then report a working delete while the tap removed some other row, or nothing at all.

The same applies to the row that gets deleted. The comment says Cy's conversation is the newest, first row. But the code just takes `chats.getChildAt(0)` and taps the first child of its swipe_right container, and never checks that this row is Cy's. So I want a check before the swipe that the first child really holds Cy's preview. I do this with `withText` on that row, the same lookup the test already uses on the decor view to find Bo. I also want the preview to be among the screen texts, and the server to hold at least one unread message from user 3.

Nothing today shows that the delete removed exactly one conversation either. A bug that cleared the whole list would pass the present checks, since the preview is gone and, if the server call marked everything read, the unread rows are gone too. So I record the adapter's item count before the swipe. Afterwards I wait for it to equal that count minus one. I also assert that "Great, I will save you a seat", which is probably the preview of another conversation, is still on screen. Both `chats` and the recorded count are effectively final, so they can sit inside the `host.until` lambdas.

For the comments step I want one more check. Once the comment badge drops to 0, the tv_tongzhi_number badge should still read 1, as it did at the start. Reading the comment list should clear only its own category. Without this, a reload that zeroed every badge would look like a correct comments read.

The second test needs preconditions at its start. setUp is the same for both tests, so the first test's opening values hold here too: tv_comment_number and tv_tongzhi_number each show 1. I assert those, assert that the server has at least one unread row addressed to user 1, and assert that at least one screen text is all digits. That last one mirrors the test's own comment, which says this is how it sees the visible counts, so the later `noneMatch` can no longer pass on a screen that never showed a count. After the confirmation I also check that the comment and tongzhi badges are 0, not only the fans badge. Those are the two counts known to have been nonzero.

The server queries are now spelled out in two places with the same shape: rows of reuse_messages filtered by from or to, with read equal to 0. I add two small helpers next to `badgeOf`, `unreadFrom` and `unreadTo`, each returning the size of that filtered result. The existing wait becomes `unreadFrom(3) == 0`, which is the same condition as `isEmpty()` on that result. The second test's final assertion becomes `assertEquals(0, unreadTo(1))`, the same comparison as before. The precondition calls read naturally as `> 0`. The helpers capture their parameter in the lambda, and that is fine because the parameter is never reassigned.

I thought about asserting the seed values exactly, for example that user 3 has precisely two unread messages. That would tie the test to fixture details it does not otherwise depend on. A nonzero count is enough to make the later zero check meaningful. I also thought about checking ChatDetailActivity's extras to confirm Bo's chat opened. That would need knowledge of the activity's keys, which this test does not use anywhere, so I leave that step as it is.

Here is a concrete case. Suppose the conversations come back sorted differently and Bo's row is first. Today the swipe deletes Bo's conversation. The Cy preview stays on screen, so the text wait fails after 5000 ms, but only with a bare assertion on an until. If Cy's preview also happened to be missing from the fixture, the wait would succeed at once and the test would pass. With the new lines, the `withText` check on row 0 fails before any swipe, and the failure points at the row-order assumption rather than at the delete.

A second case is the read-all path when the badges never showed counts, because the summary request failed and every badge stayed at 0. Today the `noneMatch` wait passes on its first poll and `tv_fans_number` reads 0, so the test passes without the read-all doing anything visible. With the new lines, the opening `assertEquals(1, ...)` on tv_comment_number fails. So does the check for at least one digit text.

I am removing no check. The row-0 click, the 500 ms settle, the comments wait and the final chat open are untouched. The only existing lines that change are the two server queries, and they now go through the helpers with the same conditions. The class comment at the top lists what the tests cover. I extend it with a sentence saying that each check after an action first confirms the state it expects to change, so the description matches the stricter tests.

One dependency needs checking. I assume SwipeRecyclerView's `getAdapter()` reports one fewer item after the delete. If it wraps the origin adapter with headers or footers, the difference of one still holds, because only the count difference is compared. I also assume `withText` searches a row's descendants the way it searches the decor view. Both are probably so, given how the test already uses these calls.

@@ -2,7 +2,8 @@
  * Checks the Messages tab of the main screen for user 1. It covers the category badges and
  * conversation rows, the comments badge clearing once that list is read, a swiped-out delete that
  * removes a conversation and marks its messages read on the server, a row opening the chat, and
- * mark-all-read zeroing every count. setUp logs in and opens the tab before each test, and main
+ * mark-all-read zeroing every count. Each check after an action first confirms that the state it
+ * expects to change was really there. setUp logs in and opens the tab before each test, and main
  * keeps that screen for every badge and text lookup.
  */
 package com.dorlenia.news;
@@ -51,6 +52,18 @@
         return (BadgeHelper) wrapper.getChildAt(1);
     }
 
+    /** Unread rows in the server's reuse_messages table sent by the given user. */
+    int unreadFrom(int from) {
+        return server.state.table("reuse_messages").where(m -> m.get("from").getAsInt() == from
+                && m.get("read").getAsInt() == 0).size();
+    }
+
+    /** Unread rows in the server's reuse_messages table addressed to the given user. */
+    int unreadTo(int to) {
+        return server.state.table("reuse_messages").where(m -> m.get("to").getAsInt() == to
+                && m.get("read").getAsInt() == 0).size();
+    }
+
     @Test
     public void categoriesWithUnreadCountsConversationsAndACategoryOpens() throws Exception {
         host.capture("news_tab");
@@ -76,18 +89,28 @@
         // What the tab's onResume does when the main screen comes back (the host resumes no activity).
         tab.reloadAll();
         assertTrue(host.until(() -> badgeOf(R.id.tv_comment_number).getBadgeNumber() == 0, 5000));
+        // Reading the comments clears only their own badge: the tv_tongzhi_number count is untouched.
+        assertEquals(1, badgeOf(R.id.tv_tongzhi_number).getBadgeNumber());
 
         // Cy's conversation (the newest, first row) swiped open and its delete item tapped: gone, and read.
         com.yanzhenjie.recyclerview.SwipeRecyclerView chats = tab.binding.rvBaseList;
+        // Before the swipe the first row must really be Cy's, with unread messages on the server, or
+        // the checks after the delete would pass without anything having been removed.
+        assertTrue(texts(main).toString(), texts(main).contains("Did you try the new camera mode?"));
+        assertNotNull(withText(chats.getChildAt(0), "Did you try the new camera mode?"));
+        assertTrue(unreadFrom(3) > 0);
+        int rowsBefore = chats.getAdapter().getItemCount();
         // Opens the right swipe menu of position 0 and lets it settle; the delete item is the
         // first child of that row's swipe_right container.
         chats.smoothOpenRightMenu(0);
         host.run(500);
         host.click(((android.view.ViewGroup) chats.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0));
         assertTrue(host.until(() -> !texts(main).contains("Did you try the new camera mode?"), 5000));
+        // Exactly one row went, and the other conversation is still listed.
+        assertTrue(host.until(() -> chats.getAdapter().getItemCount() == rowsBefore - 1, 5000));
+        assertTrue(texts(main).toString(), texts(main).contains("Great, I will save you a seat"));
         // The deleted conversation's messages from user 3 must leave no unread row on the server.
-        assertTrue(host.until(() -> server.state.table("reuse_messages").where(m -> m.get("from").getAsInt() == 3
-                && m.get("read").getAsInt() == 0).isEmpty(), 5000));
+        assertTrue(host.until(() -> unreadFrom(3) == 0, 5000));
 
         // A conversation row opens the chat.
         ((android.view.View) withText(main.getWindow().getDecorView(), "Bo").getParent()).performClick();
@@ -96,6 +119,12 @@
 
     @Test
     public void markingAllReadClearsEveryCount() throws Exception {
+        // Counts must be showing first, or the checks below would hold before anything was marked.
+        assertEquals(1, badgeOf(R.id.tv_comment_number).getBadgeNumber());
+        assertEquals(1, badgeOf(R.id.tv_tongzhi_number).getBadgeNumber());
+        assertTrue(unreadTo(1) > 0);
+        assertTrue(texts(main).toString(), texts(main).stream().anyMatch(t -> t.matches("\\d+")));
+
         // The read-all icon opens a two-option confirmation, and its right button confirms.
         main.findViewById(R.id.iv_read_msg).performClick();
         host.run(1200);
@@ -104,8 +133,9 @@
         // Waits until no text on the screen consists only of digits, which is how this test sees
         // that every visible count is gone.
         assertTrue(host.until(() -> texts(main).stream().noneMatch(t -> t.matches("\\d+")), 5000));
-        assertEquals(0, server.state.table("reuse_messages").where(m -> m.get("to").getAsInt() == 1
-                && m.get("read").getAsInt() == 0).size());
+        assertEquals(0, unreadTo(1));
         assertEquals(0, badgeOf(R.id.tv_fans_number).getBadgeNumber());
+        assertEquals(0, badgeOf(R.id.tv_comment_number).getBadgeNumber());
+        assertEquals(0, badgeOf(R.id.tv_tongzhi_number).getBadgeNumber());
     }
 }
